The countdown view has no real way to continue after a pause. The only option today is to call start again with the saved remaining time. That restarts the interval schedule, so the interval listener fires later than it should: the running time before the pause is forgotten. Callers also cannot ask whether the countdown is running or paused, so they have to track that themselves. Please add a proper resume that picks up exactly where pause left off and keeps the interval schedule. Also let callers ask whether the view is running or paused.

Today the view keeps an absolute end time, mEndTime, taken from SystemClock.elapsedRealtime. The tick runnable computes what is left, redraws through updateShow and reposts itself. pause stores the time left in mRemainTime with Math.max(0, mEndTime - SystemClock.elapsedRealtime()) and then calls stop, which clears running and removes the pending tick. The header comment says that to resume you call start again with getRemainTime(). So resuming is an idiom built on start, not a feature.

The trouble with that idiom is in start itself. It sets mPreviousIntervalCallbackTime = 0, and the comment there says zero means "no baseline yet". In updateShow, the first tick with a zero baseline only records the baseline and does not call the listener. Later ticks call onInterval once ms + mInterval <= mPreviousIntervalCallbackTime. A resume through start therefore throws away the baseline from before the pause and sets a new one at the resume point. Any running time that built up toward the next interval is lost.

Here is a concrete case with an interval of 60000 and start(300000). The baseline becomes 300000, so the first callback is due once ms drops to 240000 or below, after one minute of running. Say the user pauses at about 250000 remaining, then calls start(getRemainTime()). Under the present lines the baseline resets to 250000, and the callback comes at 190000 or below. That is a minute after the resume, and about a minute and fifty seconds of running after the original start. Under the new behaviour the baseline stays at 300000. The callback comes at 240000 as if there had been no pause, ten seconds after the resume.

Keeping the baseline across a pause works naturally here. mPreviousIntervalCallbackTime is measured in remaining time, not wall-clock time, and remaining time is frozen while paused. So the resume only needs to rebuild mEndTime from the saved mRemainTime and leave the baseline alone. No time arithmetic on the baseline is needed.

So I want a public resume(). It does nothing unless the view is actually paused. When it does run, it clears the paused state, sets mEndTime to elapsedRealtime() + mRemainTime, sets running and calls tick.run() at once, just as start does. It returns a boolean saying whether it resumed, so a caller driving a pause/resume button learns whether its call took effect. I also add isRunning() and isPaused(), thin accessors over the two flags, because without them a caller has to mirror the state in its own fields.

Resume needs to know that a pause really happened, and running alone cannot tell "paused" from "finished" or "never started". So I add a paused field. pause sets it only inside its existing if (running) branch, the same branch that saves mRemainTime. A pause on an ended or never-started view therefore cannot make it resumable, and a second pause on an already-paused view leaves it paused with the saved time untouched. start clears paused right after its stop() call, because a fresh start replaces whatever paused state there was. The early return in start for zero or negative times comes before that, so such a call leaves a paused countdown paused, just as it leaves a running one running. I extend that comment to say so.

I considered an alternative: have start keep the baseline when it is handed exactly getRemainTime(). That would be guessing intent from a number, and it would change start for callers who want a fresh schedule. A separate method keeps start's meaning exactly as it is. The header comment and the class javadoc need updating too. The header currently tells readers to resume with start. It should instead describe resume, and say that start(getRemainTime()) still works but begins a new interval baseline.

There is one edge case. pause clamps the remaining time to zero, so mRemainTime can be 0 if the pause lands after the deadline but before the final tick ran. In that case resume sets mEndTime to the current time, and tick.run() immediately sees left <= 0. It clears running, shows 00:00 and calls the end listener. That is the right outcome: the countdown had in fact run out, and the end listener would have fired if the pause had not got in first. paused was already cleared, so the view ends in the same state as any finished countdown.

When the interval listener is set only after the original start, the baseline may still be zero at resume. Then the first tick after resume becomes the baseline, which matches what start would do. The same holds when setOnCountdownIntervalListener is called while paused: the existing baseline, zero or not, is simply used. I do not touch updateShow or the tick runnable. The rounding, the formatting, the delay of left % TICK and the end handling all stay as they are.

Existing callers are unaffected. The fragment calls start(animation_time) and then pause() straight away, and it reads getRemainTime() to set up its hourglass. After this change that view is simply in the paused state, which nothing reads unless resume or isPaused is called. A later start clears the state again. getRemainTime still returns the value pause saved, and start's signature and behaviour for positive times are unchanged apart from clearing the new flag.

Calling resume while running returns false and changes nothing. I do not treat it as a restart, because that would silently reset the tick chain. Calling resume before any start also returns false, since paused begins false. After the countdown ends on its own, paused is false, because pause never ran during that final stretch or because resume or start cleared it. So a finished countdown cannot be resumed by mistake.

A test should pin down these points. With an interval of 60000 and start(300000), pausing at a mock remaining time of 250000 and resuming should fire onInterval at the tick where remaining time reaches 240000, not at 190000. resume() should return false before any start, while running, and after the end listener has fired. After pause it should return true, and isRunning should then be true with isPaused false. Two pauses in a row should keep the first saved remaining time. A pause with zero remaining time followed by resume should fire onEnd exactly once. And start after pause should clear isPaused and set a fresh baseline, just as today.

@@ -2,8 +2,10 @@
  * Counts down to an end time taken from SystemClock.elapsedRealtime, so the text stays correct
  * even when ticks run late. start sets the end time and runs tick at once; tick redraws through
  * updateShow and reposts itself on the main-thread handler until time is up. updateShow both
- * formats the text and drives the interval listener. To resume after pause, call start again with
- * getRemainTime().
+ * formats the text and drives the interval listener. To resume after pause, call resume, which
+ * continues from the time saved by pause and keeps the interval baseline, so interval callbacks
+ * come on the same schedule as without the pause. Calling start again with getRemainTime() still
+ * works, but it begins a fresh countdown with a new interval baseline.
  */
 package com.zenvarix.habit.common.view.thirdview.countdownview;
 
@@ -20,6 +22,7 @@
  * Countdown text "mm:ss" ("h:mm:ss" from one hour), ticking once a second on the main thread.
  * The interval listener fires each time the remaining time has dropped by the interval since the
  * last call (the first tick of a start is the baseline); the end listener fires at zero.
+ * A paused countdown can be continued with resume; isRunning and isPaused report the state.
  */
 public class CountdownView extends AppCompatTextView {
     private static final long TICK = 1000;
@@ -28,6 +31,8 @@
     private long mRemainTime;
     private long mEndTime;
     private boolean running;
+    // True only between a pause of a running countdown and the next resume or start.
+    private boolean paused;
     private long mInterval;
     private long mPreviousIntervalCallbackTime;
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
@@ -67,11 +72,13 @@
 
     public void start(long millisecond) {
         // A zero or negative time is ignored, and any countdown already running continues, because
-        // stop is never reached.
+        // stop is never reached. Likewise a paused countdown stays paused.
         if (millisecond <= 0) {
             return;
         }
         stop();
+        // A fresh start replaces any paused countdown.
+        paused = false;
         // Zero tells updateShow that there is no baseline yet.
         mPreviousIntervalCallbackTime = 0;
         mEndTime = SystemClock.elapsedRealtime() + millisecond;
@@ -81,11 +88,49 @@
 
     public void pause() {
         if (running) {
-            // Saves the time left for getRemainTime; when the countdown is already stopped, the
-            // last value shown stays.
+            // Saves the time left for getRemainTime and resume; when the countdown is already
+            // stopped, the last value shown stays, and it is not marked paused, so an ended or
+            // never started countdown cannot be resumed. A paused countdown stays paused.
             mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            paused = true;
         }
         stop();
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause. Unlike start(getRemainTime()),
+     * the interval baseline is kept, so the interval listener fires on the same schedule as if
+     * there had been no pause. If the time had already run out when paused, the end listener
+     * fires at once.
+     *
+     * @return true if the countdown was paused and now runs again; false, with nothing changed,
+     * when it is running, ended or was never started
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // The baseline is measured in remaining time, which did not change while paused, so
+        // mPreviousIntervalCallbackTime stays as it is.
+        mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
+        running = true;
+        tick.run();
+        return true;
+    }
+
+    /**
+     * @return true while the countdown is ticking
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true after pause of a running countdown, until resume or start
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void stop() {
